The share sheet shows no platform icons until the file's current share link has been fetched. If that fetch fails, the row stays empty for as long as the sheet is open, and the user has to close and reopen it to try again. Show the icons as soon as the sheet opens. A tap made before the link is known should still go through once the link arrives, and after a failed fetch a new tap should try again. If several icons are tapped while waiting, only the last counts. The cancel-sharing entry still appears first, once the file is known to be shared.

At the end of onCreateDialog the sheet asks the view model for the share link and does everything else inside the observer. The observer stores the result in shareLink, puts a cancel_share entry at index 0 if the share is active, and only then builds a ShareAdapter and hands it to mRvShare. Until that callback runs, the RecyclerView has no adapter and draws nothing.

The comment above the fetch admits the worse half of this: on an error code NoteShareViewModel leaves the LiveData empty, so the list never gets an adapter. One failed request therefore costs the user the whole row, and nothing in the sheet asks again. On a slow connection the same lines give a blank strip for as long as the request takes.

The platform list itself does not depend on the link. It is filled and labelled before the fetch starts, and the link only decides two things: whether a cancel entry is needed, and what text gets shared. The cause, then, is an ordering choice. Withholding the adapter keeps clicks from reading a null shareLink, which the field's comment states outright. If I show the icons early, I have to replace that protection with something explicit.

The smallest move would be to set the adapter early and ignore taps while shareLink is null. That swaps an empty row for icons that do nothing, and after a failed fetch they would do nothing forever. Another option is to retry the fetch on a timer, but that needs a policy for how often and how long, and it spends requests on users who may only want the invite button. A tap is a clear sign that the link is wanted, so I let the tap drive the retry.

A tap with no link stores the platform name in pendingPlatform and calls loadShareLink. When a link arrives, the observer clears the field and carries on with shareTo for that name. Because it is a single field, tapping one icon and then another while waiting leaves only the last choice, so the user does not end up sharing to two places from one sheet.

I also consider creating the share on the server first and fetching the link afterwards. I prefer to keep the present order, where the link is fetched before createShareLink is called. If the fetch keeps failing, no share has been created on the server for a link the user never received. It also means the link handed out is one obtained before creation, just as it is today.

A tap during the first fetch starts a second one, so two answers may come back. Without care, the second could add another cancel_share entry to platforms while the first answer's share is under way. The observer therefore returns immediately if shareLink is already set. Whichever answer arrives first is used, and it also releases the waiting tap, so the user does not wait for the slower request.

The cancel entry now turns up after the row is already on screen. I put it into platforms at index 0 as before and give the RecyclerView a fresh ShareAdapter, instead of sending an insert notification. A notification is only right if the base adapter keeps the very list it was given, which it probably does, but a new adapter is correct either way. It also starts the row from its beginning, where the new entry sits. When the share is not active, the first adapter simply stays.

Because the dialog can be created again on the same fragment instance, which is why platforms is cleared, shareLink and pendingPlatform need clearing at the same point. Previously a stale shareLink was harmless, since no icon existed until a new value replaced it. With icons up from the start, an old link would be shared at once, and the early return in the observer would throw away the fresh answer, including its cancel entry. Resetting both to null closes that gap.

The create-and-share code has to be reachable from both the click handler and the fetch observer, so it moves out of ShareAdapter into the dialog as shareTo, which takes the platform name. Its results stay as they are. On code 0, copy_link writes the clipboard, shows the toast and logs "link", and other names go to ShareHelper with the link and digest. On any other code nothing is shared, and dismiss still runs in both cases.

Take a file called "Plan" with link L, not shared yet, whose first fetch fails. At present mRvShare never receives an adapter, so there is no copy-link icon to press. With the new lines the icon is there. Pressing it sets pendingPlatform to "copy_link" and fetches again. If that succeeds, shareLink is set, pendingPlatform goes back to null, createShareLink runs, and on code 0 the clipboard receives text built from L and "Plan" before the sheet closes.

Take the same file when the first fetch succeeds before any tap and the user picks Weibo. Today the digest becomes "Plan L" followed by share_weibo_title_end, and it goes to ShareHelper together with L. In the new version the click finds shareLink set, calls shareTo directly, and builds the same digest from the same pieces. If the file is missing from the local database, the digest that came with the link is kept, also as now. The common path therefore gives what it gives today.

If the retry fails as well, the sheet stays open with its icons and the next tap asks once more. The waiting name remains in the field, but only a later answer or a later tap makes use of it. I add no message of my own for the failure. The view model probably reports request errors itself, and that still has to be checked. The places that open the sheet mostly go through newInstance with a file id, and that path needs no different call.

Tests should pin down that the row has an adapter before any answer arrives. They should also check that a tap made early leads to exactly one createShareLink call, for the last platform tapped, and that a tap after a failed fetch triggers a new one. Two successful answers must leave a single cancel_share entry, at index 0, when the share is active. I would also create the dialog twice on one instance and check that the first link is not reused.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet for sharing one file, identified by the fid argument, through a horizontal
  * row of platform icons plus invite and cancel buttons. onCreateDialog builds the platform list
  * with copy_link first and fills in each entry's label, then asks NoteShareViewModel for the
- * file's current share link. The adapter is set only when that link arrives, so the icons and the
- * shareLink they read appear together. Tapping an icon either confirms and cancels sharing, or
+ * file's current share link. The icons show at once, and a tap made before the link is known asks
+ * for it again and waits for it. Tapping an icon either confirms and cancels sharing, or
  * creates the link on the server and then copies it or passes it to ShareHelper, logging the
  * platform. Each of these paths ends by dismissing the sheet.
  */
@@ -81,10 +81,13 @@
      */
     public List<SharePlatformInfo> platforms = new ArrayList<>();
     /**
-     * Set by the fetch observer and read by item clicks. Clicks can only happen once the adapter
-     * exists, which is after this field is assigned.
+     * Null until a fetch succeeds, so item clicks check it before they share anything.
      */
     public ShareLinkInfo shareLink;
+    /**
+     * The platform last tapped while shareLink was null. The fetch observer goes on with it.
+     */
+    public String pendingPlatform;
 
     /**
      * Use this factory, because onCreateDialog reads the id from the arguments Bundle, which a
@@ -145,6 +148,9 @@
         if (!platforms.isEmpty()) {
             platforms.clear();
         }
+        // The same goes for the link and the waiting tap of an earlier dialog.
+        shareLink = null;
+        pendingPlatform = null;
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -179,13 +185,27 @@
         ViewUtils.setRoundCorners((ViewGroup) contentView.getParent(), corner, 2);
 
         // The view model is scoped to this fragment, so the same instance serves the fetch here
-        // and the cancel and create calls in the adapter.
+        // and the cancel and create calls that follow a tap.
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(NoteShareViewModel.class);
 
-        // The observer fires only if the fetch succeeds. On an error code NoteShareViewModel
-        // leaves the LiveData empty, so the list never gets an adapter.
+        adapter = new ShareAdapter(platforms);
+        mRvShare.setAdapter(adapter);
+        loadShareLink();
+
+        return dialog;
+    }
+
+    /**
+     * Fetches the share link and goes on with a tap that waits for it. On an error code
+     * NoteShareViewModel leaves the LiveData empty, so the icons stay and the next tap asks again.
+     */
+    public final void loadShareLink() {
         viewModel.fetchShareLink(UserManager.getInstance().getUid(), fileId)
                 .observe(this, shareLinkInfo -> {
+                    // A tap during a fetch starts another one. Only the first answer counts.
+                    if (shareLink != null) {
+                        return;
+                    }
                     shareLink = shareLinkInfo;
                     // An active share adds a cancel entry at index 0, placing it before copy-link.
                     if (shareLinkInfo.isStatus()) {
@@ -193,12 +213,50 @@
                         SharePlatformInfo info = new SharePlatformInfo(drawable, "cancel_share");
                         info.describe = getContext().getString(R.string.des_cancel_share);
                         platforms.add(0, info);
+                        adapter = new ShareAdapter(platforms);
+                        mRvShare.setAdapter(adapter);
                     }
-                    adapter = new ShareAdapter(platforms);
-                    mRvShare.setAdapter(adapter);
+                    if (pendingPlatform != null) {
+                        String platformName = pendingPlatform;
+                        pendingPlatform = null;
+                        shareTo(platformName);
+                    }
                 });
-
-        return dialog;
+    }
+
+    /**
+     * Creates the share link on the server, then copies it or passes it to the named platform.
+     * Callers make sure that shareLink is set. On a code other than 0 nothing is shared, but the
+     * sheet still closes.
+     */
+    public final void shareTo(String platformName) {
+        viewModel.createShareLink(UserManager.getInstance().getUid(), buildRequestBody())
+                .observe(this, baseDto -> {
+                    if (baseDto.getCode() == 0) {
+                        if (TextUtils.equals(platformName, "copy_link")) {
+                            ClipboardManager clipboard = (ClipboardManager) AppContext.get().getSystemService(Context.CLIPBOARD_SERVICE);
+                            FsItem fileItem = DbHelper.getInstance().findItem(AccountManager.getInstance().getUserId(), fileId);
+                            // The name is left empty if the file is not in the local database.
+                            ClipData clip = ClipData.newPlainText("link", String.format(getActivity().getString(R.string.prompt_copy_edit_link), shareLink.link, fileItem != null ? fileItem.getName() : ""));
+                            clipboard.setPrimaryClip(clip);
+                            ToastUtils.showShort(R.string.prompt_copy_success);
+                            logShareType("link");
+                        } else {
+                            // For Weibo the digest becomes name, space, link and a closing string.
+                            // Without a local file, the digest already in shareLink is kept.
+                            if (TextUtils.equals(platformName, SinaWeibo.NAME)) {
+                                FsItem file = DbHelper.getInstance().findItem(AccountManager.getInstance().getUserId(), fileId);
+                                if (file != null) {
+                                    shareLink.digest = new StringBuilder(file.getName()).append(" ").append(shareLink.link)
+                                            .append(getString(R.string.share_weibo_title_end)).toString();
+                                }
+                            }
+                            ShareHelper.shareItem(platformName, fileId, shareLink.link, shareLink.digest);
+                            logShareType(platformName);
+                        }
+                    }
+                    dismiss();
+                });
     }
 
     @OnClick({R.id.tv_invite, R.id.tv_cancel})
@@ -223,7 +281,7 @@
 
     /**
      * This is an inner class so its click handlers can reach the enclosing dialog's viewModel,
-     * fileId and shareLink.
+     * shareLink and pendingPlatform.
      */
     public class ShareAdapter extends BaseBindingAdapter<SharePlatformInfo, LayoutShareItemBinding> {
 
@@ -256,45 +314,13 @@
                             .negativeText(R.string.cancel).negativeColor(getActivity().getResources().getColor(R.color.grey7))
                             .show();
 
+                } else if (shareLink != null) {
+                    shareTo(item.platformName);
                 } else {
-                    // Every other entry first creates the share link on the server. On code 0 the
-                    // stored shareLink is used; on any other code nothing is shared, but the sheet
-                    // still closes.
-                    viewModel.createShareLink(UserManager.getInstance().getUid(), buildRequestBody())
-                            .observe(NoteShareDialog.this, baseDto -> {
-                                if (baseDto.getCode() == 0) {
-                                    if (TextUtils.equals(item.platformName, "copy_link")) {
-                                        ClipboardManager clipboard = (ClipboardManager) AppContext.get().getSystemService(Context.CLIPBOARD_SERVICE);
-                                        FsItem fileItem = DbHelper.getInstance().findItem(AccountManager.getInstance().getUserId(), fileId);
-                                        // The clipboard text is formatted with shareLink.link and
-                                        // the file name from the local database, or an empty name
-                                        // if the file is not found there.
-                                        ClipData clip = ClipData.newPlainText("link", String.format(getActivity().getString(R.string.prompt_copy_edit_link), shareLink.link, fileItem != null ? fileItem.getName() : ""));
-                                        clipboard.setPrimaryClip(clip);
-                                        ToastUtils.showShort(R.string.prompt_copy_success);
-                                        logShareType("link");
-                                    } else {
-                                        // For Weibo the digest becomes name, space, link and a
-                                        // closing string. For example, a file "Plan" with link L
-                                        // gives "Plan L" followed by share_weibo_title_end.
-                                        // Without a local file, the digest already in shareLink is
-                                        // kept.
-                                        if (TextUtils.equals(item.platformName, SinaWeibo.NAME)) {
-                                            FsItem file = DbHelper.getInstance().findItem(AccountManager.getInstance().getUserId(), fileId);
-                                            if (file != null) {
-                                                shareLink.digest = new StringBuilder(file.getName())
-                                                        .append(" ")
-                                                        .append(shareLink.link)
-                                                        .append(getString(R.string.share_weibo_title_end))
-                                                        .toString();
-                                            }
-                                        }
-                                        ShareHelper.shareItem(item.platformName, fileId, shareLink.link, shareLink.digest);
-                                        logShareType(item.platformName);
-                                    }
-                                }
-                                dismiss();
-                            });
+                    // The first fetch is still running or has failed, so ask again and let the
+                    // observer finish this tap.
+                    pendingPlatform = item.platformName;
+                    loadShareLink();
                 }
             });
         }
